When we read the output of the ps command, the loop that collects process rows also carries a counter-like integer whose only job is to skip the heading line. Every row is tested against it, and the real row handling sits one level deeper than it needs to. Make the reading code state plainly that the heading is skipped once, with the same processes returned and the same handling of bad rows.

The ps reader starts with an int called header set to 1, and the loop asks on every line whether it is still non-zero. On the first line it is set to 0 and nothing else happens; every later line goes to the else branch, where the row is parsed. So a fact about the position of one line is kept as mutable state, declared well above the loop, and it needs its own comment to explain that it is a one-shot flag. The parsing, which already has its own try and a null check, ends up inside that else for no reason of its own.

The heading is always the first line, so I can consume it with a single readLine before the loop and let the loop deal only with rows. Turning header into a boolean would read a little better but would keep the per-row test and the nesting. Recognising the heading by its text is worse: it would make the result depend on how a given ps words its columns, whereas the present code drops the first line whatever it holds. I want to keep exactly that rule.

Take two lines of output, a heading "USER PID NAME" and then "u0_a42 1234 com.example.app". Today the first line finds header at 1 and sets it to 0, and the second finds 0 and is handed to buildRunningAppProcessInfo. With the new lines the first is read and dropped before the loop, and the loop's first read yields the second, which is handed to the same call. If a third row has "abc" where the pid belongs, the exception is caught in both forms, "Failed parsing line " is logged with that row, and reading goes on.

The edge worth checking is output with no lines at all. Today the loop condition gets null straight away and nothing is collected. In the new form the read ahead of the loop gets null, which I ignore, and the loop condition then reads again at the end of the stream and gets null too, so nothing is collected either. Output with only a heading also gives no rows both ways. The extra read has to sit inside the inner try, next to the loop, so that an IOException from it still passes through the same finally as one from any later read.

The catch around each row stays inside the loop, because moving it outward would let one bad row end the listing. The null check stays as well, since a row can be rejected without an exception. A test, if the reading is ever made to accept a prepared stream, should pin down empty output, a heading alone, and a malformed row between two good ones, expecting both good rows in order. The class is constructed in OsBaseFactory, and nothing about that construction is affected.

@@ -166,28 +166,24 @@
 
 		try {
 			ActivityManager.RunningAppProcessInfo appProcess;
-			// One-shot flag: non-zero only until the first line has been read and discarded.
-			int header = 1;
 			String line;
 			Process process = Runtime.getRuntime().exec("ps");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			try {
-				// The first line of the "ps" output is the header
+				// The first line of the "ps" output is the header: read it and drop it. With no
+				// output at all, the loop below meets the end of the stream as well.
+				reader.readLine();
 				while ((line = reader.readLine()) != null) {
-					if (header != 0) {
-						header = 0;
-					} else {
-						// A malformed row, such as a non-numeric pid, is logged and skipped so one
-						// bad row does not lose the rest of the list.
-						try {
-							appProcess = buildRunningAppProcessInfo(line);
-							if (appProcess != null) {
-								result.add(appProcess);
-							}
-						} catch (Exception e) {
-							LOG.d("Failed parsing line ", line);
+					// A malformed row, such as a non-numeric pid, is logged and skipped so one
+					// bad row does not lose the rest of the list.
+					try {
+						appProcess = buildRunningAppProcessInfo(line);
+						if (appProcess != null) {
+							result.add(appProcess);
 						}
+					} catch (Exception e) {
+						LOG.d("Failed parsing line ", line);
 					}
 				}
 			} finally {
